When the product list screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every filter is lost. The search, the chosen sort and direction, and the pay type go back to their defaults. The grid reloads unfiltered and the tabs lose their highlight and arrows, even though the user picked those filters on purpose.

After a recreation, the screen should reload page 1 with the same search key, sort field, direction and pay type. The highlighted tab and the sort arrows should match what was on screen before.

Everything that shapes the goods request lives in plain instance fields. The search is in key, the sort field in order, the direction in sort and the pay filter in payType. The two sort cycles keep their own state in jiageTag and xiaoliangTag, where "" means inactive, "0" means descending and "1" means ascending. getGoods reads the four filter fields on every request, so they decide what the grid shows. Which tab looks selected is not stored anywhere. It exists only as the visibility of the indicator views, the text colours, and the images set on the four arrow ImageViews.

None of this survives a recreation. onCreate runs again on a fresh instance, the fields start as "" again, and init only puts back the "key" extra from the intent. Then onCreate calls getGoods, which sends an unsorted, unfiltered page 1 request. The tabs show whatever the layout draws by default, and the arrows show whatever images the layout declares. The EditText keeps its own text because it has an id, so after a recreation the search box can still show a term while the list ignores it. That mismatch makes the loss confusing rather than merely inconvenient.

Here is a concrete case under the present lines. The user taps the price tab twice, so jiageTag is "1", order is "price" and sort is "asc", and then opens the sheet and picks 积分, so payType is "2". After a rotation, the first request carries order "", sort "", payType "" and page 1. The price arrows show their unselected images. The next tap on the price tab finds jiageTag empty and starts over at desc instead of continuing the cycle.

With the new lines, onSaveInstanceState puts key, order, sort, payType, jiageTag, xiaoliangTag and the selected tab into the Bundle. onCreate hands that Bundle to a restore step after init has run. The first getGoods then sends order "price", sort "asc", payType "2" and page 1. The filter tab shows its indicator in APP_P, and the price tab's down arrow keeps its _p image. Another tap on the price tab moves from "1" to "0" and sends desc, exactly as it would have without the rotation.

The restore has to run after init and before getGoods. init sets key from the "key" extra and creates the adapter that getGoods' response fills, and the intent still carries that extra after a recreation. If restoring came first, init would overwrite a search the user typed later with the original extra. The saved key has to win because it reflects the last search the user actually ran. I update the comment above getGoods in onCreate so it explains both orderings.

I track the highlighted tab in a new field set inside each onClick case. Deriving it from order and sort is not enough. The default tab and "never tapped" both have empty order and sort, and the filter tab highlights itself without touching either. Tagging the highlight explicitly is the only way to redraw the same tab. I store small int constants rather than the view ids from R. Those constants say what is meant, and the value stays readable if the layout's ids ever change.

For the filter tab, onClick highlights it as soon as the sheet opens, even if the user later cancels. So selectedTab is set to the filter value at that moment too, which mirrors what is on screen. The sheet itself is a dialog and is not reopened after a recreation. payType keeps whatever value was last confirmed, which matches what cancelling the sheet does today.

Redrawing the tab state is a single method. It calls black() to clear all four tabs, then colours and shows the indicator for the stored tab. It sets each arrow pair from its tag. A tag of "0" gives shangsanjiao_p over xiasanjiao, "1" gives shangsanjiao over xiasanjiao_p, and "" gives the two plain images. That reproduces what the xiaoliang and jiage cases draw after each step of their cycle, and what the zonghe case resets them to. When nothing has been tapped, the method returns before calling black(). That way a recreation before any tap keeps the layout's own initial look instead of blanking every tab.

I considered restoring the loaded pages as well, by saving ye and refetching up to it. That would mean either chaining several requests through the shared mRequest field and the isfirst flag, or saving the goods list itself, which is neither small nor safe for a Bundle. The existing reset pattern already treats page 1 with the current filters as the correct fresh state; pull-to-refresh does exactly that. So after a recreation, ye starts at 0 and getGoods loads page 1, and showData scrolls to the top as it does for page 1. Load-more then continues from page 2 with the restored filters.

The Bundle keys are private constants used only for this screen's own saved state. They do not touch the request parameters, the shared preferences holding the token, or anything a server reads. The request fields are unchanged: searchs, order, sort, payType and page are still sent with the same meanings. I use Bundle.getString with a default, which returns the default for a missing or null entry. That way an unexpected Bundle leaves key at the value init gave it and the other fields at "" rather than null, and getGoods keeps sending strings as it does now.

Apart from the new lifecycle override, nothing changes for callers. FenLeiListActivity and FenLeiTwoAdapter start this screen with intents carrying the same extras as before. On a first launch, savedInstanceState is null and the restore step is skipped, so the behaviour is exactly today's. The generated view binding is unaffected because no bound field is added or renamed. I also extend the header comment so it no longer implies that filters only change through the tabs, the search key and the sheet.

Edge cases are few. If the user typed new text without pressing search, the EditText restores that text while key restores the last searched term. This is the same split state the user had before rotating, so it is not new. The sort-state javadoc still holds, because the cycles run unchanged. black()'s comment also stays true, since onClick still calls it first; the redraw method simply reuses it. isfirst lives in BaseActivity and is not saved, so the first request after a recreation behaves like any first request.

A test should recreate the activity after tapping the price tab twice and choosing the second sheet item, then check the first request's parameters. order should be "price", sort "asc", payType "2" and page 1. It should check that the filter indicator is visible and that the price tab's down arrow uses xiasanjiao_p. Another tap on the price tab should then send desc. A second test should recreate the activity with a "key" extra after searching for a different term and check that the later term is sent. A third should recreate it before any tap and check that the tab views keep the layout's defaults.

@@ -4,8 +4,9 @@
  * type. Every filter change (a sort tab, the keyboard search key, the pay-type sheet,
  * pull-to-refresh) follows the same reset: clear the adapter and Temp_GoodList, set ye to 0, then
  * call getGoods. Load-more calls getGoods without that reset, so the page number advances and the
- * new page is appended. onResume refreshes the cart badge, and tapping the cart opens login when
- * no token is saved.
+ * new page is appended. The filters, both sort cycles and the highlighted tab are saved with the
+ * instance state, so a recreated screen reloads page 1 with the same choices and tab look.
+ * onResume refreshes the cart badge, and tapping the cart opens login when no token is saved.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -122,8 +123,13 @@
         setContentView(R.layout.activity_shang_pin_list);
         ButterKnife.bind(this);
         init();
+        // After a recreation the saved filters replace what init set up (including the "key"
+        // extra), so the first request below repeats the search, sort and pay type the user had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // init must run first, because it copies the "key" extra into key and creates the adapter
-        // that getGoods' response fills.
+        // that getGoods' response fills; restoring comes after it so the saved key wins.
         getGoods();
     }
 
@@ -134,6 +140,34 @@
         // Runs on every resume, so the badge is updated after returning from the cart or login
         // screens.
         getCarNumData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the loaded pages are fetched again from page 1.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_JIAGE_TAG, jiageTag);
+        outState.putString(STATE_XIAOLIANG_TAG, xiaoliangTag);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the filters, both sort cycles and the highlighted tab saved by
+     * onSaveInstanceState, then redraws the tabs and arrows to match them.
+     */
+    private void restoreState(Bundle state) {
+        key = state.getString(STATE_KEY, key);
+        order = state.getString(STATE_ORDER, "");
+        sort = state.getString(STATE_SORT, "");
+        payType = state.getString(STATE_PAY_TYPE, "");
+        jiageTag = state.getString(STATE_JIAGE_TAG, "");
+        xiaoliangTag = state.getString(STATE_XIAOLIANG_TAG, "");
+        selectedTab = state.getInt(STATE_TAB, TAB_NONE);
+        applyTabState();
     }
 
     private void init() {
@@ -279,12 +313,66 @@
     }
 
     /**
+     * Draws the tab look from selectedTab, jiageTag and xiaoliangTag, the same way onClick leaves
+     * it. With no tab tapped yet the layout's own look is kept.
+     */
+    private void applyTabState(){
+        if (selectedTab == TAB_NONE){
+            return;
+        }
+        black();
+        switch (selectedTab){
+            case TAB_ZONGHE:
+                tvZongheview.setVisibility(View.VISIBLE);
+                tvZonghe.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+            case TAB_XIAOLIANG:
+                tvXiaoliangview.setVisibility(View.VISIBLE);
+                tvXiaoliang.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+            case TAB_JIAGE:
+                tvJiageview.setVisibility(View.VISIBLE);
+                tvJiage.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+            case TAB_SHAIXUAN:
+                tvShaixuanview.setVisibility(View.VISIBLE);
+                tvShaixuan.setTextColor(getResources().getColor(R.color.APP_P));
+                break;
+        }
+        // "0" (descending) marks the upper arrow, "1" (ascending) the lower one, "" neither.
+        imgXlshangxia.setImageResource("0".equals(xiaoliangTag) ? R.mipmap.shangsanjiao_p : R.mipmap.shangsanjiao);
+        imgXlxiashang.setImageResource("1".equals(xiaoliangTag) ? R.mipmap.xiasanjiao_p : R.mipmap.xiasanjiao);
+        imgJgshangxia.setImageResource("0".equals(jiageTag) ? R.mipmap.shangsanjiao_p : R.mipmap.shangsanjiao);
+        imgJgxiashang.setImageResource("1".equals(jiageTag) ? R.mipmap.xiasanjiao_p : R.mipmap.xiasanjiao);
+    }
+
+    /**
      * Per-tab sort state: "" means the tab is not active, "0" means descending and "1" means
      * ascending. Choosing the other sort tab resets this one to "", so returning to it starts
      * again at descending.
      */
     private String jiageTag ="";
     private String xiaoliangTag ="";
+    /**
+     * The highlighted tab, kept so the highlight can be drawn again after a recreation.
+     * TAB_NONE means no tab has been tapped yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ZONGHE = 1;
+    private static final int TAB_XIAOLIANG = 2;
+    private static final int TAB_JIAGE = 3;
+    private static final int TAB_SHAIXUAN = 4;
+    private int selectedTab = TAB_NONE;
+    /**
+     * Bundle keys for the filters and tab state saved in onSaveInstanceState.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_JIAGE_TAG = "state_jiage_tag";
+    private static final String STATE_XIAOLIANG_TAG = "state_xiaoliang_tag";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     public void onClick(View v) {
@@ -295,6 +383,7 @@
             // The default tab clears both sort tags, both arrow pairs, sort and order, so the next
             // request carries no sort at all.
             case R.id.lay_zonghe:
+                selectedTab = TAB_ZONGHE;
                 tvZongheview.setVisibility(View.VISIBLE);
                 tvZonghe.setTextColor(getResources().getColor(R.color.APP_P));
                 jiageTag ="";
@@ -317,6 +406,7 @@
             // The sales tab first resets the price tab's state and arrows, then cycles its own
             // direction: "" to descending, then ascending, then descending again.
             case R.id.lay_xiaoliang:
+                selectedTab = TAB_XIAOLIANG;
                 jiageTag ="";
                 imgJgshangxia.setImageResource(R.mipmap.shangsanjiao);
                 imgJgxiashang.setImageResource(R.mipmap.xiasanjiao);
@@ -353,6 +443,7 @@
                 break;
             // Mirrors the sales tab, with the roles of the two sort tags swapped.
             case R.id.lay_jiage:
+                selectedTab = TAB_JIAGE;
                 xiaoliangTag ="";
                 imgXlshangxia.setImageResource(R.mipmap.shangsanjiao);
                 imgXlxiashang.setImageResource(R.mipmap.xiasanjiao);
@@ -388,6 +479,7 @@
             // This tab only opens the sheet; any fetch happens inside the sheet's item handler,
             // and cancelling the sheet leaves the previous payType in place.
             case R.id.lay_shaixuan:
+                selectedTab = TAB_SHAIXUAN;
                 tvShaixuanview.setVisibility(View.VISIBLE);
                 tvShaixuan.setTextColor(getResources().getColor(R.color.APP_P));
                 ShowDialog();
